A preset field edited on this screen is stored with whatever number the user picked, so a count that makes sense only from one upwards can be saved as zero. Let whoever opens the screen state the smallest and largest value a field accepts, and store the nearest accepted value when the pick falls outside. Fields that state no limits must store exactly what they do today.

When the screen pauses, onPause() takes this.picker.getPickedValue(), turns it straight into a string and puts it in the column named by columnName for row presetId. Nothing between the picker and the content provider asks whether the number suits the field. It could not ask anyway: IntervalData carries the row, the column, two labels and the starting value, but nothing about which values are acceptable. The same screen serves quite different fields, so the limits belong to the field and not to the screen.

That makes IntervalData the natural home for two more public fields, a lower and an upper limit, both inclusive. The several listeners that open this screen create the object with new MeasureFragment.IntervalData(), so I give the new fields initial values of Integer.MIN_VALUE and Integer.MAX_VALUE. Any caller that leaves them alone gets no restriction and needs no change. Putting fixed limits in onPause() keyed on column names would tie the screen to the preset table, and restricting entry inside the pickers would touch other classes and probably need different handling for times and for plain digits.

For a pick outside the limits I can store the nearest accepted value or skip the write. Skipping leaves whatever an earlier pause stored, so the result would depend on how often the screen was left and reopened. Storing the nearest value depends only on the pick and the limits, and it keeps the present rule that every pause writes. The cost is that the picker itself is not altered: if the user comes back to the same screen, it may still show the number they entered while the row holds the adjusted one. I accept that here, since the next pause applies the same limits again.

Take presetId 7, column "sets" and a picked 0. Today the row receives sets = "0". With a lower limit of 1 it receives "1", and with no limits stated it still receives "0". A picked 12 gives "12" in every one of these cases. With an upper limit of 99, a picked 120 is stored as "99" where today it is stored as "120". If someone sets the lower limit above the upper one, the lower one wins; I prefer that to an exception during a pause, and I state it in the comment so it is not a surprise.

A test should pin down both boundaries as accepted values, one step beyond each of them, and a fresh IntervalData passing 0 and a large number through untouched. It should also check the string that reaches the provider, since that is what the preset keeps. The comments that say the picked value itself is written need to mention the limits. Choosing actual limits for particular fields is left to the callers that describe them.

@@ -2,9 +2,9 @@
  * Edits one numeric preset field described by the IntervalData passed in ARG_DATA. onCreateView()
  * embeds a time picker when ARG_INTERVAL is given and a digit picker otherwise, seeded with the
  * current value; on recreation it finds the existing picker by tag. onPause() writes the picked
- * value into the preset row's named column through the presets content provider. When an interval
- * is present, the advanced-settings button is added and may pulse, with IntervalAnimationListener
- * counting the pulses in shared preferences.
+ * value, held within the field's limits, into the preset row's named column through the presets
+ * content provider. When an interval is present, the advanced-settings button is added and may
+ * pulse, with IntervalAnimationListener counting the pulses in shared preferences.
  */
 package app.settings;
 
@@ -121,8 +121,10 @@
     }
 
     /**
-     * The picked value is stored as a string in the column named by columnName for row presetId.
-     * For example, presetId 7, column "sets" and value 12 update CONTENT_URI/7 with sets = "12".
+     * The picked value, held between the field's minValue and maxValue, is stored as a string in
+     * the column named by columnName for row presetId.
+     * For example, presetId 7, column "sets" and value 12 update CONTENT_URI/7 with sets = "12";
+     * with a minValue of 1, a picked 0 is stored as "1".
      * This happens on every pause, whether or not the value changed.
      */
     @Override
@@ -132,7 +134,7 @@
         IntervalData data = this.intervalData;
         int i = data.presetId;
         String str = data.columnName;
-        String valueOf = String.valueOf(this.picker.getPickedValue());
+        String valueOf = String.valueOf(data.clamp(this.picker.getPickedValue()));
         Uri preset = Uri.withAppendedPath(PresetsContentProvider.CONTENT_URI, String.valueOf(i));
         ContentValues contentValues = new ContentValues();
         contentValues.put(str, valueOf);
@@ -158,5 +160,20 @@
         public String label;
         public int titleRes;
         public int value;
+        /**
+         * Smallest and largest value that may be stored, both inclusive and in the same unit as
+         * value. The initial values set no limit.
+         */
+        public int minValue = Integer.MIN_VALUE;
+        public int maxValue = Integer.MAX_VALUE;
+
+        /**
+         * Returns the accepted value nearest to the picked one. For example, with minValue 1 and
+         * maxValue 99, 0 gives 1, 12 gives 12 and 120 gives 99. If minValue is above maxValue,
+         * minValue wins.
+         */
+        public int clamp(int picked) {
+            return Math.max(this.minValue, Math.min(this.maxValue, picked));
+        }
     }
 }
